The comma-separated lists of alert ids and token names sent to the server can contain a literal "null" or an empty slot when an entry has no id or name, and a null token crashes the join. Such entries should be left out so that only real values are sent.

Both joining helpers trust the text of their entries. alertsToCommaSeparatedAlertIdString already logs and skips an entry that is itself null, but an alert that exists without an id goes straight to the append, and StringBuilder writes a null id as the word "null". tokenToCommaSeparatedString has no check at all: a null token throws on getName, a null name is concatenated as "null", and an empty name leaves two commas side by side or one dangling at the end.

With alerts whose ids are "a", null and "b", the present result is "a,null,b", although the Javadoc example suggests "a,b"; the new code gives "a,b". With token names "x", "" and "z" the present result is "x,,z" and becomes "x,z". Names "x" and "" give "x," today, because the comma is chosen from the index, before anyone knows whether a usable name follows. They become "x".

For alerts, a second check beside the existing one is enough, since each id carries its own comma and the last one is trimmed afterwards. I log that case as well, because an alert without an id points to a fault elsewhere and the bulk action goes ahead without it. For tokens, skipping inside the index-based loop would still leave a trailing comma whenever the last entry is dropped, so I put the comma in front of each name that follows an accepted one and track that with a boolean. I skip unusable tokens quietly, as they are probably just blank input.

If every alert lacks an id, the builder stays empty and the length check before the delete covers that, as it does for a list of nulls. The bulk add-recipient handler passes this string to setAlertId, so it benefits too. Whitespace-only values are still joined as they are; I don't want to start trimming here. Tests should pin unusable entries at the start, middle and end of each list, a list with nothing usable, and unchanged output such as "x,y,z" for complete lists.

@@ -904,7 +904,8 @@
     }
 
     /**
-     * Null entries are logged and skipped. Each id is followed by a comma, and the final comma is
+     * Null entries, and entries whose id is null or empty, are logged and skipped. Each remaining
+     * id is followed by a comma, and the final comma is
      * removed. For example, alerts with ids "a", null, "b" give "a,b"; an empty list, or one
      * holding only nulls, leaves the builder empty, so the delete is skipped.
      */
@@ -915,6 +916,10 @@
                 ErrorUtil.logException(TAG, "alertsToCommaSeparatedAlertIdString alertIdentifiers list contains null object");
                 continue;
             }
+            if(alertIdentifier.getId() == null || alertIdentifier.getId().isEmpty()) {
+                ErrorUtil.logException(TAG, "alertsToCommaSeparatedAlertIdString alertIdentifiers list contains object without id");
+                continue;
+            }
             stringBuilder.append(alertIdentifier.getId()).append(",");
         }
         // The length check keeps the delete from running on an empty builder.
@@ -925,21 +930,21 @@
     }
 
     /**
-     * Joins token names, putting a comma after every name except the last; for example "x","y","z"
+     * Joins token names with a comma between them, skipping null tokens and tokens whose name is
+     * null or empty; for example "x","y","z"
      * give "x,y,z". When CollectionUtil.isNotEmpty reports false, the initial value is returned
      * unchanged.
      */
     private static String tokenToCommaSeparatedString( List<TokenName> tokeens) {
         String tokenString = "";
         if(CollectionUtil.isNotEmpty(tokeens)){
-            for (int i = 0; i <tokeens.size(); i++) {
-                TokenName token = tokeens.get(i);
-                if(i != tokeens.size()-1){
-                    tokenString =tokenString+ token.getName()+",";
-                }else{
-                    tokenString =tokenString+ token.getName();
+            boolean hasNameBefore = false;
+            for (TokenName token : tokeens) {
+                if(token == null || token.getName() == null || token.getName().isEmpty()) {
+                    continue;
                 }
-
+                tokenString =tokenString+ (hasNameBefore ? "," : "") + token.getName();
+                hasNameBefore = true;
             }
         }
 
